A teacher record's id is a double, and nothing stops it from holding values that cannot serve as an id. NaN is accepted even though NaN never equals itself. Fractional values and values beyond 2^53, where neighbouring integers can no longer be told apart, are accepted too. The adapter matches teachers by comparing ids with ==, so such an id silently breaks that matching. Both construction and the id setter should refuse any id that is not a whole number within plus or minus 2^53, and fail loudly with a clear message.

The record keeps its id as a double. Both the full constructor and setId store whatever double they receive, and the setId comment says so outright: any double is accepted, including negative values and NaN, because no check is made. The field comment already names where the type stops being safe. Whole numbers are exact only up to 2^53, and an integer comes back unchanged only "within that range". So the comment describes a limit that the code never enforces.

That matters because of how the id is used. The list adapter identifies a teacher by comparing `examTeacherCopy.get(j).getId() == elementTeacher.getId()`. Matching ids with plain == depends on every stored id being a value that equals itself and stands for exactly one integer. NaN breaks the first condition, because NaN == NaN is false. A teacher whose id is NaN therefore never matches even its own copy. Values beyond 2^53 break the second condition, because two different integer ids can round to the same double and match each other. Fractional ids break the field comment's promise that an id casts back to the integer it came from.

Take two examples. Today, setId(Double.NaN) stores NaN, getId returns NaN, and the adapter's equality test fails for that record against every record, itself included. Under the new lines the same call throws IllegalArgumentException with the message "id must be a number, got NaN", and the previous id stays in place. Today, setId(42.5) stores 42.5, and a later cast to long yields 42, the same as a genuine id of 42. Under the new lines the call throws "id must be a whole number, got 42.5". An ordinary id such as 42.0 passes unchanged in both cases.

The fix is one private static check that both entry points route through. It returns the value it accepted, so the constructor and setId become `this.id = checkId(id);`. Keeping the check in one place stops the constructor and the setter from drifting apart. Returning the value keeps each call site to a single assignment, just as it is now.

I order the conditions deliberately. NaN is tested first with Double.isNaN. If it were left to fall through, it would fail the whole-number test, since NaN != Math.rint(NaN) is true. That would give the misleading message that the value is not a whole number. The infinities come next. An infinity passes the whole-number test, because Math.rint of infinity is infinity, so it needs its own branch. The magnitude test would also catch it, but a dedicated "must be finite" message says more. After those comes the range test on Math.abs(id) against the bound. The fractional test runs last.

The bound is 9007199254740992.0, which is 2^53, held in a named constant with its own comment. The limit is inclusive, which matches the field comment's wording "up to 2^53". 2^53 itself has an exact double. 2^53 + 1 has none and rounds to 2^53 when it becomes a double. The check can only see the double it receives, so it cannot catch that rounding. Anything it does see within the bound is a single, exactly represented integer. A value like 1e17 is above the bound and is rejected, although today it is stored without complaint.

I considered changing the field to a long. That would fix the problem at the type level, but it changes the public signatures of getId, setId and the constructor. The database helper builds records with `cursor.getDouble(0)` as the first argument, and callers compare the result of getId as a double. Those callers must keep compiling and keep getting the same values, so the double stays and the check enforces the range in which a double behaves like an integer.

Negative ids stay allowed. The old comment named them as accepted, nothing in this class gives them a special meaning, and the bound applies symmetrically from -2^53 to 2^53. Negative zero is worth a thought. -0.0 equals its own rint and has magnitude zero, so it passes. It compares == to 0.0, so the adapter's matching treats it as id 0. I see no need to rewrite it.

The default constructor is unaffected. It leaves id at 0.0, which is a whole number within range, so its comment stays true. The database helper passes `cursor.getDouble(0)`. For an integer key column that is a whole number, and for a NULL column getDouble gives 0.0, so rows that load today still load. The only new failure is a constructor or setId call with one of the rejected ids, and such an id could not have been matched correctly anyway.

In the constructor the id assignment is the first statement, so an invalid id throws before any other field is assigned and before a reference to the object escapes. The caller never sees a half-built record. In setId the check runs before the assignment, so a rejected value leaves the existing id in place. The setId comment now says exactly that.

Several comments become false and have to change with the code. The class header says nothing is validated. It will now say that the id must be a whole number within 2^53 in magnitude so that == matching works, while the text fields remain unvalidated and equals keeps identity comparison. The field comment moves from describing where exactness holds to stating that only such values are accepted. The constructor comment gains a sentence on the id being checked first. The setId comment is rewritten from "any double" to the accepted range and the rejected cases.

The text fields are out of scope. Their comments about positional swaps in the long constructor and about unset fields staying null remain accurate, and I leave those fields and comments alone. This change is only about the id becoming something the rest of the program can safely compare.

A test should pin down several cases. 0.0, 42.0, -7.0, 2^53 and -2^53 are accepted through both setId and the constructor, and getId returns them unchanged. NaN, both infinities, 42.5, 0.1 and 2^53 + 2 each throw IllegalArgumentException from both entry points, and each message names its own fault, with the fractional case showing the offending value. After a rejected setId, getId still returns the earlier value. A default-constructed record still reports 0.0.

Two caller-visible changes need stating plainly. setId and the full constructor now throw IllegalArgumentException for those inputs instead of storing them. Nothing else changes: getters, the default constructor, the constructor's argument order and every text field behave as they do now.

@@ -2,16 +2,24 @@
  * Holds one record with a numeric id, three text fields (nom, prenom and matiere) and twenty text
  * values. The twenty values use the same layout as ExamPlanning: four groups of five named d, l,
  * m, r and j with suffixes 1 to 4. Values come in through the constructor or setters and are
- * returned unchanged; nothing is validated or derived, and equals keeps the default identity
- * comparison.
+ * returned unchanged. The id must be a whole number no larger in magnitude than 2^53, so that two
+ * records can be matched by comparing their ids with ==; the text fields are not validated or
+ * derived, and equals keeps the default identity comparison.
  */
 package com.RalteTec.model;
 
 public class ExamTeacher {
     /**
-     * The id is a double and defaults to 0.0. Whole numbers are held exactly up to 2^53, so an
-     * integer stored here, such as 42 (kept as 42.0), comes back unchanged when cast back within
-     * that range.
+     * Largest magnitude an id may have. Every whole number from -2^53 to 2^53 has its own exact
+     * double, while beyond that neighbouring integers share one value, so two different ids could
+     * compare equal.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740992.0;
+
+    /**
+     * The id is a double and defaults to 0.0. Only whole numbers from -2^53 to 2^53 are accepted,
+     * so an integer stored here, such as 42 (kept as 42.0), comes back unchanged when cast back,
+     * and two equal ids always stand for the same integer.
      */
     private double id;
     private String nom;
@@ -47,10 +55,12 @@
     /**
      * Assigns parameters in declaration order. After the leading double, all twenty-three
      * parameters are Strings, so swapping nom and prenom, or any two of the grouped values, still
-     * compiles and stores each value in the other field.
+     * compiles and stores each value in the other field. The id is checked first, so an id that
+     * is NaN, infinite, fractional or beyond 2^53 in magnitude throws IllegalArgumentException
+     * before any field is set.
      */
     public ExamTeacher(double id, String nom, String prenom, String matiere, String d1, String l1, String m1, String r1, String j1, String d2, String l2, String m2, String r2, String j2, String d3, String l3, String m3, String r3, String j3, String d4, String l4, String m4, String r4, String j4) {
-        this.id = id;
+        this.id = checkId(id);
         this.nom = nom;
         this.prenom = prenom;
         this.matiere = matiere;
@@ -81,10 +91,12 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN, because no check is made.
+     * Accepts any whole number from -2^53 to 2^53, negative values included. NaN, either
+     * infinity, a value with a fractional part or one beyond that range throws
+     * IllegalArgumentException and leaves the current id unchanged.
      */
     public void setId(double id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public String getNom() {
@@ -273,4 +285,26 @@
     public void setJ4(String j4) {
         this.j4 = j4;
     }
+
+    /**
+     * Returns id unchanged when it is a whole number whose magnitude is at most 2^53, and throws
+     * IllegalArgumentException naming the rejected value otherwise. NaN and the infinities are
+     * tested on their own so that the message names the real fault: NaN would otherwise be
+     * reported as fractional, and an infinity has no fractional part to find.
+     */
+    private static double checkId(double id) {
+        if (Double.isNaN(id)) {
+            throw new IllegalArgumentException("id must be a number, got NaN");
+        }
+        if (Double.isInfinite(id)) {
+            throw new IllegalArgumentException("id must be finite, got " + id);
+        }
+        if (Math.abs(id) > MAX_EXACT_ID) {
+            throw new IllegalArgumentException("id must be within 2^53 in magnitude, got " + id);
+        }
+        if (id != Math.rint(id)) {
+            throw new IllegalArgumentException("id must be a whole number, got " + id);
+        }
+        return id;
+    }
 }
